Weight and height conversions always round to two decimals. Callers cannot ask for another precision. A screen that shows a body weight to one decimal, or a height as whole inches, has to round the returned float again itself. That second rounding can disagree with the first, and it cannot happen at all inside the helpers that also write the value into a view.

The weight and height conversions, including the ones that fill a view, should accept an optional number of decimals. Calls without it must keep giving exactly today's two-decimal results.

A whole-inch height must never come out as 12 inches; the extra foot should be carried.

Every weight and height conversion in this class ends the same way. It computes a double, then does Math.round on that value times 100, divides by 100.0 and casts to float. The class comment states the contract: results are rounded to two decimals, with halves rounded up. Nothing lets a caller choose the number of decimals. The getters take only the value, and the view setters take only the value, the view and the withText flag. A caller who wants 2.3 kg instead of 2.27 kg has to round the float again. When the conversion goes through setPoundToKg or setKgToPound, the text is already written into the view with two decimals before the caller gets the number back.

I want an extra decimals argument on each of the four getters (getKgFromPound, getPoundFromKg, getFeetInchFromCm, getCmFromFeetInch) and on the three view setters. The existing signatures stay and delegate with two decimals. The only current callers use the dp/px helpers, and those are untouched. Any other code still calling the old weight or height signatures gets identical results.

The rounding code is repeated in five places, so I will move it into one private helper, roundTo(double value, int decimals). It computes a factor as Math.pow(10, decimals), rounds value times factor with Math.round, and divides the resulting long by the same factor. The old expressions multiplied by 100 and divided by 100.0. The Java specification says Math.pow returns the exact mathematical result when both arguments are integers and that result fits a double, so Math.pow(10, 2) is exactly 100.0. Rounding at two decimals through the helper therefore performs the same double operations as today, bit for bit.

I considered keeping the inline expressions and only swapping the literal 100 for a computed factor at each site. That would leave four copies of the same arithmetic, plus four copies of any argument check. One helper also gives one place to explain the rounding, which now sits in a comment inside getKgFromPound.

The range of decimals needs a decision. A negative value would make the factor a fraction like 0.1, which rounds to tens only approximately and is not what anyone means by decimals. A large value is dangerous: Math.round saturates at Long.MAX_VALUE. With 17 decimals, a weight of 100 times 2.2 scaled by 1e17 already exceeds the long range and would silently produce a wrong number. The result is a float anyway, which holds about seven significant digits, so six decimals is a sensible ceiling. I will expose DEFAULT_DECIMALS as 2 and MAX_DECIMALS as 6, and throw IllegalArgumentException for anything outside zero to MAX_DECIMALS. At six decimals, values up to roughly 9e12 still fit, far beyond any body measurement. The old signatures always pass 2, so they can never hit the exception.

getKgFromPound and getPoundFromKg become one-line delegations. The new overloads keep the multiply or divide by 2.2 and end with roundTo(weightFinal, decimals). For example, getPoundFromKg(5) still gives 5 divided by 2.2, which is 2.2727…, kept as 2.27. With one decimal it gives 2.3, and with zero decimals it gives 2.0. getKgFromPound(10, 0) gives 22.0, the same as the default, because 22.0 has no fraction to lose. getFeetInchFromCm gets the same treatment. Its overload rounds feet times 30.48 plus inches times 2.54 with the requested decimals, so 5 and 10 still give 177.8, and with zero decimals give 178.0.

getCmFromFeetInch needs more thought. It rounds the feet to two decimals first, then takes inches from the fractional part of that rounded number times 12. If the requested decimals also governed the intermediate feet, zero decimals would turn 177.8 cm into 5.83 feet, then 6 feet, then {6, 0}. That answer is wrong by two inches. So the intermediate feet stay at DEFAULT_DECIMALS, and the requested decimals apply only to the inch part. That is also the only part a caller sees as a fraction, since feetNInch[0] holds whole feet. I will say this in the overload's Javadoc so nobody expects the feet rounding to move.

That choice exposes an edge case the two-decimal code never reaches. At two decimals the fractional feet are at most about 0.99, so inches top out near 11.88. With fewer decimals, 11.88 rounds to 12, and a result like {5, 12} is not a valid height. Take 182.62 cm: times 0.0328 that is 5.989936, kept as 5.99 feet, which is 11.88 inches. The two-decimal path still gives {5, 11.88}. One decimal gives {5, 11.9}. Zero decimals would give {5, 12}, so the new code carries it into the feet and yields {6, 0}. The check is inch greater than or equal to 12, which the default path can never satisfy, so the default output stays as it is.

The carry needs the whole feet in a local int before it is stored in the float array. Today's code casts inline when it assigns feetNInch[0]. I will compute wholeFeet once, adjust it when the inches overflow, and store it. The old comment about truncation toward zero and 177.8 yielding {5, 9.96} stays true at the default. With zero decimals, 177.8 gives 9.96 inches rounded to 10, so {5, 10}. Negative centimetres are not a height, and I am not adding a carry for the negative direction.

The view setters follow the same pattern. The existing setKgToPound, setPoundToKg and setFeetInchToCm overloads that take withText become delegations passing DEFAULT_DECIMALS. Each new overload keeps the original body, including the three instanceof checks and, in setKgToPound, the comment that an EditText passes both the TextView and EditText checks. Only the getter call changes to pass decimals. The setters without withText already delegate to the ones with it, so they reach the new overloads with two decimals without any change of their own.

One thing the option does not change is how the number is printed. The setters still build the text from the float, by concatenation with the suffix or through String.valueOf. So zero decimals on setPoundToKg(5, view, true, 0) writes "2.0kg", not "2kg". Formatting the text is a separate concern. Changing it here would alter what today's two-decimal calls show, and the task is about the value.

A test should cover several things. The two-decimal overloads must return exactly what the old signatures return for a spread of inputs: 10 to 22.0, 5 to 2.27, 5 feet 10 to 177.8, and 177.8 cm to {5, 9.96}. Other decimal counts should round as expected, such as 5 pounds to 2.3 at one decimal and 2.0 at zero. The carry case 182.62 cm at zero decimals must give {6, 0}, while at two decimals it stays {5, 11.88}. The boundaries matter too: -1 and 7 decimals throw IllegalArgumentException, while 0 and 6 do not.

The class comment changes from a fixed two-decimal rule to two decimals by default with an optional count up to the maximum. It also notes that for cm to feet and inch the count applies to the inch part, since that is the one place where decimals does not simply mean rounding the returned number.

@@ -9,9 +9,33 @@
 
 /**
  * Static helpers for dp/px and weight and height conversion. Weight and height results are rounded
- * to two decimals, with halves rounded up.
+ * to two decimals by default, with halves rounded up. Overloads taking a number of decimals allow
+ * 0 to MAX_DECIMALS instead; for cm to feet and inch that number applies to the inch part.
  */
 public class UnitConvertor {
+
+	/** Number of decimals used when none is given. */
+	public static final int DEFAULT_DECIMALS = 2;
+
+	/** Largest number of decimals accepted; a float carries no more than this usefully. */
+	public static final int MAX_DECIMALS = 6;
+
+	/**
+	 * Rounds a value to the given number of decimals, with halves rounded up.
+	 *
+	 * @param value
+	 * @param decimals 0 to MAX_DECIMALS
+	 * @return
+	 */
+	private static float roundTo(double value, int decimals){
+		if(decimals < 0 || decimals > MAX_DECIMALS){
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+		}
+		// Math.round gives a long of scaled units; dividing by the same factor turns it back into
+		// the requested decimals. Math.pow(10, 2) is exactly 100.0, so two decimals round as before.
+		double factor = Math.pow(10, decimals);
+		return (float) (Math.round(value * factor) / factor);
+	}
 
 	/**
 	 * Get PX from DP
@@ -56,14 +80,24 @@
 	 * @return
 	 */
 	public static synchronized float getKgFromPound(float weight){
+		return getKgFromPound(weight, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Gives pound value from kg input, rounded to the given number of decimals
+	 *
+	 * @param weight
+	 * @param decimals Number of decimals to keep, 0 to MAX_DECIMALS
+	 * @return
+	 */
+	public static synchronized float getKgFromPound(float weight, int decimals){
 		double increase = 2.2;
 		double weightFinal = weight;
 		// The input is multiplied by 2.2, so 10 gives 22.0.
 		weightFinal = weightFinal * increase;
 
-		// Math.round gives a long of hundredths; dividing by 100.0 turns it back into two
-		// decimals.
-		return (float) (Math.round(weightFinal * 100) / 100.0);
+		// Halves are rounded up at the requested number of decimals.
+		return roundTo(weightFinal, decimals);
 	}
 
 	/**
@@ -88,7 +122,21 @@
 	 * @return
 	 */
 	public static synchronized float setKgToPound(float weight, View view, boolean withText){
-		float val = getKgFromPound(weight);
+		return setKgToPound(weight, view, withText, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Converts a kg format to pound, rounded to the given number of decimals, and set it on
+	 * given view instance and also returns the pound value
+	 *
+	 * @param weight
+	 * @param view
+	 * @param withText Append//suffix with text (lbs)
+	 * @param decimals Number of decimals to keep, 0 to MAX_DECIMALS
+	 * @return
+	 */
+	public static synchronized float setKgToPound(float weight, View view, boolean withText, int decimals){
+		float val = getKgFromPound(weight, decimals);
 
 		if(view != null){
 			if(withText){
@@ -114,12 +162,24 @@
 	 * @return
 	 */
 	public static synchronized float getPoundFromKg(float weight){
+		return getPoundFromKg(weight, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Gives kg value from pound input, rounded to the given number of decimals
+	 *
+	 * @param weight
+	 * @param decimals Number of decimals to keep, 0 to MAX_DECIMALS
+	 * @return
+	 */
+	public static synchronized float getPoundFromKg(float weight, int decimals){
 		double increase = 2.2;
 		double weightFinal = weight;
-		// The input is divided by 2.2, so 5 gives 2.2727…, kept as 2.27.
+		// The input is divided by 2.2, so 5 gives 2.2727…, kept as 2.27 at two decimals,
+		// 2.3 at one and 2.0 at none.
 		weightFinal = weightFinal / increase;
 
-		return (float) (Math.round(weightFinal * 100) / 100.0);
+		return roundTo(weightFinal, decimals);
 	}
 
 	/**
@@ -144,7 +204,21 @@
 	 * @return
 	 */
 	public static synchronized float setPoundToKg(float weight, View view, boolean withText){
-		float val = getPoundFromKg(weight);
+		return setPoundToKg(weight, view, withText, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Converts a pound format to kg, rounded to the given number of decimals, and set it on
+	 * given view instance and also returns the kg value
+	 *
+	 * @param weight
+	 * @param view
+	 * @param withText Append with text (kg)
+	 * @param decimals Number of decimals to keep, 0 to MAX_DECIMALS
+	 * @return
+	 */
+	public static synchronized float setPoundToKg(float weight, View view, boolean withText, int decimals){
+		float val = getPoundFromKg(weight, decimals);
 
 		if(view != null){
 			if(withText){
@@ -170,8 +244,20 @@
 	 * @return
 	 */
 	public static synchronized float getFeetInchFromCm(float fitValue, float inchValue){
+		return getFeetInchFromCm(fitValue, inchValue, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Converts feet and inch value to cm, rounded to the given number of decimals
+	 *
+	 * @param fitValue
+	 * @param inchValue
+	 * @param decimals Number of decimals to keep, 0 to MAX_DECIMALS
+	 * @return
+	 */
+	public static synchronized float getFeetInchFromCm(float fitValue, float inchValue, int decimals){
 		// Feet times 30.48 plus inches times 2.54, so 5 and 10 give 152.4 + 25.4 = 177.8.
-		return (float) (Math.round(((fitValue*30.48)+(inchValue*2.54)) * 100) / 100.0);
+		return roundTo((fitValue*30.48)+(inchValue*2.54), decimals);
 	}
 
 	/**
@@ -181,16 +267,36 @@
 	 * @return 0 -> Feet, 1 -> Inch
 	 */
 	public static synchronized float[] getCmFromFeetInch(float cm){
+		return getCmFromFeetInch(cm, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Converts cm to feet and inch, with the inch part rounded to the given number of decimals.
+	 * The feet are still worked out at two decimals before the inches are taken from them.
+	 *
+	 * @param cm
+	 * @param decimals Number of decimals to keep on the inch part, 0 to MAX_DECIMALS
+	 * @return 0 -> Feet, 1 -> Inch
+	 */
+	public static synchronized float[] getCmFromFeetInch(float cm, int decimals){
 		float[] feetNInch = new float[2];
 
 		// Feet are rounded to two decimals first, and inches come from that rounded fraction.
 		// 177.8 gives 5.83 feet, then 0.83 × 12 = 9.96 inches.
-		float feet = (float) (Math.round((cm*0.0328) * 100) / 100.0);
-		float inch = (float) (Math.round((feet-(int)feet) * 12 * 100.0) / 100.0);
+		float feet = roundTo(cm*0.0328, DEFAULT_DECIMALS);
+		float inch = roundTo((feet-(int)feet) * 12, decimals);
+		int wholeFeet = (int)feet;
+
+		// At two decimals the fraction is at most 0.99, so inches stay near 11.88 at most. With
+		// fewer decimals they can round up to a full 12, which is carried into the feet.
+		if(inch >= 12){
+			wholeFeet += 1;
+			inch -= 12;
+		}
 
 		// The cast truncates toward zero and the whole feet are stored as a float, so 177.8 yields
-		// {5, 9.96}.
-		feetNInch[0] = (int)feet;
+		// {5, 9.96} at two decimals and {5, 10} at none.
+		feetNInch[0] = wholeFeet;
 		feetNInch[1] = inch;
 		return feetNInch;
 	}
@@ -214,7 +320,20 @@
 	 * @return cm
 	 */
 	public static synchronized float setFeetInchToCm(float fitValue, float inchValue, View view, boolean withText){
-		float cm = getFeetInchFromCm(fitValue, inchValue);
+		return setFeetInchToCm(fitValue, inchValue, view, withText, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Converts feet and inch value to cm, rounded to the given number of decimals
+	 * @param fitValue
+	 * @param inchValue
+	 * @param view
+	 * @param withText
+	 * @param decimals Number of decimals to keep, 0 to MAX_DECIMALS
+	 * @return cm
+	 */
+	public static synchronized float setFeetInchToCm(float fitValue, float inchValue, View view, boolean withText, int decimals){
+		float cm = getFeetInchFromCm(fitValue, inchValue, decimals);
 
 		if(view != null){
 			if(withText){
